Every value on a goods item arrives as text. Each screen has to parse prices, counts, flags and timestamps on its own, and each must remember the quirks: mkt_price and cost_price can be empty, some flags are 0/1 while others are true/false, and uptime is in seconds. The shop goods list already keeps its own marketable check, and other screens will need the same logic. The goods item should offer typed readings of these values, with safe results for empty or malformed text. The raw String fields and what gets sent to or read from the server must stay exactly as they are.

The class is a plain data holder. Every property is a public String named after the JSON key, and the class comment tells callers to parse before doing arithmetic or comparing. Nothing in the class helps with that parsing. Each consumer has to decide how to treat an empty mkt_price, whether "1" or "true" means yes, and how to turn uptime into something a Date accepts. The price and flag comments already spell out these quirks, which shows the rules are known but live only in prose.

The program shows the cost of this. The shop goods adapter calls its own isMarketable(goods.is_marketable). The management adapter falls back to "0" when cost_price or store is null, and the home adapter prints price as raw text. Any new screen that sorts by price, totals stock or shows an "on sale since" date would write the same parsing a third time.

I want a small set of typed readers on the model itself, one per kind of value the comments describe. Prices become BigDecimal. Flags become boolean. The two timestamps become milliseconds. The two counts that matter for arithmetic, store and sold_count, become numbers. The String fields stay untouched, so every current line that reads good.price, goods.cost_price or goods.store, or assigns goods.is_marketable = "1", compiles and behaves exactly as before.

Naming matters more than it first seems. The fields are public and snake_case, so the class is almost certainly filled and probably also written by a reflection-based JSON library. Some of those libraries serialize bean getters as well as fields. A method called getPriceValue() or isShow() could then add a "priceValue" or "show" key to anything the app posts back, and that would be a change to the wire format. I avoid the get/is bean prefixes and use names like priceValue(), marketable() and uptimeMillis(). I also add no new fields, only methods and private static helpers. Static members are ignored by these serializers, and plain non-getter methods are not treated as properties.

For prices I use BigDecimal rather than double. These are money values written with two decimals, like 104.00, and BigDecimal keeps that exactly. When the text is null, blank or not a number, the result is null rather than zero. The comment already says mkt_price and cost_price may be empty, and "no market price" is different from "market price of zero". A caller that wants zero can choose that itself. One private helper, parseDecimal, trims the text, returns null on blank and catches NumberFormatException.

For flags, the comment names two forms. is_marketable and is_freepost come as 0/1, and is_virtual, is_offline and is_show come as true/false. I could write two helpers, one per form. But a single parseFlag that accepts "1" or "true" (case-insensitive, trimmed) and treats everything else as false covers both. It also does not break if the server ever switches one flag to the other form. Null and empty read as false, which matches a missing flag in practice. The flag comment stays accurate, and I add a line saying the readers accept either form.

For timestamps, the comment says uptime and downtime are Unix seconds and downtime may be empty. uptimeMillis() and downtimeMillis() multiply by 1000 so the result goes straight into java.util.Date. They return -1 when the text is empty or invalid, so a caller can tell "no time" from a real one. Zero would be a valid epoch, so it cannot serve as the "no time" value. storeValue() and soldCountValue() return 0 on empty or invalid text. That matches the management adapter's existing habit of showing "0" for a missing store. Both the timestamps and the counts share one parseLong(value, fallback) helper, so the trimming and exception handling live in one place.

Some examples with the sample values from the class comment. Today price "104.00" is just the string "104.00". Comparing it with "99.00" as text puts "104.00" first, which is wrong. With the new reader, priceValue() gives BigDecimal 104.00, which compares correctly, and mkt_price "" gives null. is_show "true" reads as true through shown(), and is_marketable "0" reads as false through marketable(). uptime "1540553696" gives 1540553696000L, and downtime "" gives -1. store "1" gives 1, and a missing store gives 0.

The class comment needs updating. "So parse before doing arithmetic or comparing" becomes untrue once the class does the parsing. I reword it to say the fields keep the raw text and the typed readers return parsed values with safe fallbacks. The price and uptime comments are still correct as they stand. The import for java.math.BigDecimal is the only new dependency, and it is in the standard library.

I deliberately leave the shop goods adapter's own isMarketable check alone. Moving callers over is a separate step, and the adapter may have rules I have not checked. The same goes for the display code that shows raw price text. Those callers keep working unchanged.

A test should pin down the fallbacks and the flag forms. priceValue() for "104.00", "", null and "abc" should give 104.00, null, null and null. marketable() should be true for "1", "true" and " TRUE ", and false for "0", "false", "" and null. uptimeMillis() should be 1540553696000L for "1540553696" and -1 for "" or "x". storeValue() should be 0 for null. One further check should serialize an item to JSON and confirm that no new keys appear.

@@ -1,8 +1,11 @@
 package com.pelsano.yidingxiao.module.goods.model;
+
+import java.math.BigDecimal;
 
 /**
  * One item in a goods list. Every value, including prices, counts, ids and flags, is held as a
- * String, so parse before doing arithmetic or comparing.
+ * String exactly as received. For arithmetic or comparing, use the typed readers below, which
+ * parse prices, flags, times and counts and fall back to a safe value on empty or invalid text.
  */
 public class Goods {
     /**
@@ -94,6 +97,21 @@
     public String price;
     public String mkt_price;
     public String cost_price;
+
+    /**
+     * Prices as numbers; null when the text is empty or not a valid decimal.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal mktPriceValue() {
+        return parseDecimal(mkt_price);
+    }
+
+    public BigDecimal costPriceValue() {
+        return parseDecimal(cost_price);
+    }
     public String store;
     /**
      * Flags come in two forms: is_marketable and is_freepost as 0/1, while is_virtual, is_offline
@@ -109,6 +127,29 @@
     public String is_secondkill;
     public String buy_count;
 
+    /**
+     * Flag readers accept either form, 1 or true; anything else, including empty, is false.
+     */
+    public boolean marketable() {
+        return parseFlag(is_marketable);
+    }
+
+    public boolean freepost() {
+        return parseFlag(is_freepost);
+    }
+
+    public boolean virtual() {
+        return parseFlag(is_virtual);
+    }
+
+    public boolean offline() {
+        return parseFlag(is_offline);
+    }
+
+    public boolean shown() {
+        return parseFlag(is_show);
+    }
+
 
     public String disabled;
     /**
@@ -117,9 +158,32 @@
     public String uptime;
     public String downtime;
 
+    /**
+     * Times in milliseconds, ready for java.util.Date; -1 when empty or invalid.
+     */
+    public long uptimeMillis() {
+        long seconds = parseLong(uptime, -1);
+        return seconds < 0 ? -1 : seconds * 1000L;
+    }
+
+    public long downtimeMillis() {
+        long seconds = parseLong(downtime, -1);
+        return seconds < 0 ? -1 : seconds * 1000L;
+    }
 
     public String rate_count;
     public String sold_count;
+
+    /**
+     * Counts as numbers; 0 when empty or invalid.
+     */
+    public long storeValue() {
+        return parseLong(store, 0);
+    }
+
+    public long soldCountValue() {
+        return parseLong(sold_count, 0);
+    }
     public String pv_value;
     public String created;
     public String modified;
@@ -145,6 +209,36 @@
     public String provider_name;
     public String sub_stock;
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
